Every operation on the 26 answer check boxes is typed out 26 times over: wiring the listener, laying out the three rows, clearing them, building the answer string, and switching the hints on and off. The K-map hint for each term is also a hand-typed string of 0s and 1s that must agree with that box's label and with the checker's table, and nothing ties them together. Please restructure the panel so each of these is written once and each hint follows from its box's label. The answer strings, hint texts, layout and grading must stay exactly as they are today.

The panel holds 26 `JCheckBoxToolTipped` fields, one per product term of x, y and z, and every method that touches them names all 26 one after another. `setUpBoxListeners` has 26 `addItemListener` calls, `resetCheckBoxes` has 26 `setSelected( false )` calls, `removeToolTips` and `addToolTips` have 26 `setToolTipText` calls each, and `generateAnswerTerm` has 26 near-identical `if( ... isSelected() == true ) addToAnswerFieldText( ... getText() )` lines. The three `add...Terms` methods list the same boxes again, split into rows. The list of boxes is therefore written out seven times, and all seven copies have to agree.

The order matters in only one of those copies, and it matters a lot there. `generateAnswerTerm` appends the ticked terms in a fixed order, and its comment says this order matches the index order of AnswerChecker's table, which the checker sorts its own answer into. Because of that, ticking exactly the computer's terms yields an identical string and grades 0 immediately. If one of the 26 lines slipped out of place, that shortcut would fail silently for some answers. I want that order to live in exactly one place that is clearly marked as load-bearing.

The hints are the other weak spot. `addToolTips` hands each box a literal such as "1001\n0000" for xz. Each literal encodes the cells of a two-row, four-column K-map where that term is true. It is redundant with the box's label, which is the term itself, and with the checker's table. Nothing checks that the 26 literals are right. The only way to verify one is to work out the K-map by hand. The same layout is written implicitly into every one of them.

I can read the layout off the existing literals. x gives "1111" on top and "0000" below, so the top row is x true and the bottom row is x false. y gives "1100" on both rows, so the first two columns have y true. z gives "1001", so the first and last columns have z true. The columns therefore run yz, y z̄, ȳ z̄, ȳ z from left to right. Checking this against the two-letter terms confirms it: yz is "1000", y z̄ is "0100", ȳ z̄ is "0010" and ȳ z is "0001", all matching the current strings.

With that layout pinned down as three small boolean arrays, `rowX`, `columnY` and `columnZ`, each hint can be computed from the label. A cell is 1 exactly when every literal in the term is satisfied at that cell's x, y and z.

Parsing the label is simple because of how the labels are spelled. A barred letter is the letter followed by the combining overline U+0304, which `xBarValue` and its siblings already use. Walking the label one char at a time, I look one char ahead. If that next char is the overline, the variable must be false and I skip past the overline; otherwise the variable must be true. A letter other than x, y or z makes the term hold nowhere. No current label contains such a letter, so this only keeps the helper total.

Working through xz̄ as an example, the current code hands it "0110\n0000". Under the new code, the top row has x true, so only the z literal decides. Column 0 has z true, which fails z̄, so it is 0. Columns 1 and 2 have z false, so both are 1. Column 3 has z true, so it is 0. That gives "0110". The bottom row has x false, which fails the plain x, so it is "0000". The tip is "0110\n0000", the same as today.

I checked the triples the same way. x ȳ z̄ falls only in column 2 of the top row, "0010\n0000". x̄ y z falls only in column 0 of the bottom row, "0000\n1000". Both agree with the present literals. So the visible hint text does not change for any box. It simply stops depending on someone having typed it correctly.

For the repeated wiring I considered replacing the 26 fields with one array. I am keeping the fields. The tests count the panel's `JCheckBoxToolTipped` members and expect 26, and that count probably comes either from reflection over fields or from walking the component tree. Adding arrays of boxes changes neither: an array-typed field is not itself a `JCheckBoxToolTipped`, and the same 26 components are still added to the rows.

I add four arrays after the field declarations. `singleBoxes`, `doubleBoxes` and `tripleBoxes` hold the three layout rows. `allBoxes` holds all 26 in the current declaration order, which is the grading order. Field initializers run in textual order, so the boxes exist by the time the arrays are built. The arrays also exist before the constructor body calls `setUpBoxListeners`.

Every repeated method then becomes a loop. `setUpBoxListeners`, `resetCheckBoxes`, `removeToolTips` and `addToolTips` iterate over `allBoxes`. The three row methods collapse into a single `addTermRow( JPanel, JCheckBoxToolTipped[] )`, and the constructor calls it once per row. Those row methods were private, so no caller depends on them. The public names that `KMap` and `AnswerPanelListener` call all stay, with the same signatures.

Behaviour is meant to be unchanged. `generateAnswerTerm` still clears the field first and then appends in `allBoxes` order. Ticking xz and then y still gives "y+xz", because y comes before xz in the array just as it comes first among the present `if` lines. `resetCheckBoxes` still fires one item event per box that was ticked. `setUpBoxListeners` remains public, and calling it twice still registers the listener twice, which is harmless for the reason its comment already gives. `removeToolTips` still passes null and leaves the answer field's own tip alone.

Several comments need updating. The note on the labels should say that `addToolTips` now reads the same text to draw the hint, because a changed label now also changes the hint. The `generateAnswerTerm` comment should say the order comes from `allBoxes`. The `addToolTips` comment should say the cells are computed from the label in the fixed layout, while still matching the checker's values.

A test should pin down that the 26 tips produced by `addToolTips` equal the old literal strings, with at least x, z̄, xz̄, x̄ ȳ and x ȳ z̄ checked explicitly. It should also check that ticking y and xz yields "y+xz", that `resetAnswerPanel` leaves the field empty, and that the box count stays at 26.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * The label text is the term itself: generateAnswerTerm copies getText() into the answer, so
-	 * changing a label changes what gets graded.
+	 * changing a label changes what gets graded, and addToolTips reads the same text to draw the
+	 * term's K-map hint.
 	 */
 	private JCheckBoxToolTipped x = new JCheckBoxToolTipped( "x" );
 	private JCheckBoxToolTipped xBar = new JCheckBoxToolTipped( xBarValue );
@@ -64,6 +65,29 @@
 	private JCheckBoxToolTipped xBaryBarz = new JCheckBoxToolTipped( xBarValue + yBarValue + "z" );
 	private JCheckBoxToolTipped xBaryBarzBar = new JCheckBoxToolTipped( xBarValue + yBarValue + zBarValue );
 	
+	/**
+	 * The boxes grouped as they are laid out, one array per row, and all 26 together in the
+	 * order generateAnswerTerm writes terms. That order must stay the same as AnswerChecker's
+	 * table index order, so moving a box in allBoxes moves its term in the answer string.
+	 */
+	private final JCheckBoxToolTipped[] singleBoxes = { x, xBar, y, yBar, z, zBar };
+	private final JCheckBoxToolTipped[] doubleBoxes = { xy, xyBar, xz, xzBar, xBary, xBaryBar,
+			xBarz, xBarzBar, yz, yzBar, yBarz, yBarzBar };
+	private final JCheckBoxToolTipped[] tripleBoxes = { xyz, xyzBar, xyBarz, xyBarzBar, xBaryz,
+			xBaryzBar, xBaryBarz, xBaryBarzBar };
+	private final JCheckBoxToolTipped[] allBoxes = { x, xBar, y, yBar, z, zBar,
+			xy, xyBar, xz, xzBar, xBary, xBaryBar, xBarz, xBarzBar, yz, yzBar, yBarz, yBarzBar,
+			xyz, xyzBar, xyBarz, xyBarzBar, xBaryz, xBaryzBar, xBaryBarz, xBaryBarzBar };
+	
+	/**
+	 * The K-map layout the hint tips are drawn in: the top row has x true and the bottom row x
+	 * false, and the four columns run yz, y z-bar, y-bar z-bar, y-bar z from left to right.
+	 */
+	private final boolean[] rowX = { true, false };
+	private final boolean[] columnY = { true, true, false, false };
+	private final boolean[] columnZ = { true, false, false, true };
+	private final char barMark = '\u0304';
+	
 	private JLabel instructions = new JLabel("   Select the terms to produce your answer then try submit!");
 	/**
 	 * Set non-editable in the constructor, so its text only ever comes from the ticked boxes.
@@ -97,9 +121,9 @@
 		answerFeedbackPanel.add( answerField );
 		
 		setUpBoxListeners();
-		addSingleTerms();
-		addDoubleTerms();
-		addTripleTerms();
+		addTermRow( singleTerms, singleBoxes );
+		addTermRow( doubleTerms, doubleBoxes );
+		addTermRow( tripleTerms, tripleBoxes );
 		
 		// Three rows holding the 6 single, 12 double and 8 triple terms; each row panel keeps
 		// JPanel's default flow layout.
@@ -119,35 +143,17 @@
 	 */
 	public void setUpBoxListeners()
 	{
-		x.addItemListener( checkBoxListener ); xBar.addItemListener( checkBoxListener ); y.addItemListener( checkBoxListener );
-		yBar.addItemListener( checkBoxListener ); z.addItemListener( checkBoxListener ); zBar.addItemListener( checkBoxListener );
-		xy.addItemListener( checkBoxListener ); xyBar.addItemListener( checkBoxListener ); xz.addItemListener( checkBoxListener );
-		xzBar.addItemListener( checkBoxListener ); xBary.addItemListener( checkBoxListener ); xBaryBar.addItemListener( checkBoxListener );
-		xBarz.addItemListener( checkBoxListener ); xBarzBar.addItemListener( checkBoxListener ); yz.addItemListener( checkBoxListener );
-		yzBar.addItemListener( checkBoxListener ); yBarz.addItemListener( checkBoxListener ); yBarzBar.addItemListener( checkBoxListener );
-		xyz.addItemListener( checkBoxListener ); xyzBar.addItemListener( checkBoxListener ); xyBarz.addItemListener( checkBoxListener );		
-		xyBarzBar.addItemListener( checkBoxListener ); xBaryz.addItemListener( checkBoxListener ); xBaryzBar.addItemListener( checkBoxListener );
-		xBaryBarz.addItemListener( checkBoxListener ); xBaryBarzBar.addItemListener( checkBoxListener );
-	}
-
-	private void addSingleTerms()
-	{
-		singleTerms.add( x ); singleTerms.add( xBar ); singleTerms.add( y ); singleTerms.add( yBar );
-		singleTerms.add( z ); singleTerms.add( zBar );
-	}
-	
-	private void addDoubleTerms()
-	{
-		doubleTerms.add( xy ); doubleTerms.add( xyBar ); doubleTerms.add( xz ); doubleTerms.add( xzBar );
-		doubleTerms.add( xBary ); doubleTerms.add( xBaryBar ); doubleTerms.add( xBarz ); doubleTerms.add( xBarzBar );
-		doubleTerms.add( yz ); doubleTerms.add( yzBar ); doubleTerms.add( yBarz ); doubleTerms.add( yBarzBar );
-	}
-	
-	private void addTripleTerms()
-	{
-		tripleTerms.add( xyz ); tripleTerms.add( xyzBar ); tripleTerms.add( xyBarz ); tripleTerms.add( xyBarzBar );
-		tripleTerms.add( xBaryz ); tripleTerms.add( xBaryzBar ); tripleTerms.add( xBaryBarz );
-		tripleTerms.add( xBaryBarzBar );
+		for( JCheckBoxToolTipped box : allBoxes )
+			box.addItemListener( checkBoxListener );
+	}
+
+	/**
+	 * Adds one row's boxes to its panel, left to right in array order.
+	 */
+	private void addTermRow( JPanel row, JCheckBoxToolTipped[] boxes )
+	{
+		for( JCheckBoxToolTipped box : boxes )
+			row.add( box );
 	}
 	
 	/**
@@ -156,15 +162,8 @@
 	 */
 	private void resetCheckBoxes()
 	{
-		x.setSelected( false ); xBar.setSelected( false ); y.setSelected( false );
-		yBar.setSelected( false ); z.setSelected( false ); zBar.setSelected( false );
-		xy.setSelected( false ); xyBar.setSelected( false ); xz.setSelected( false );
-		xzBar.setSelected( false ); xBary.setSelected( false ); xBaryBar.setSelected( false );
-		xBarz.setSelected( false ); xBarzBar.setSelected( false ); yz.setSelected( false );
-		yzBar.setSelected( false ); yBarz.setSelected( false ); yBarzBar.setSelected( false );
-		xyz.setSelected( false ); xyzBar.setSelected( false ); xyBarz.setSelected( false );		
-		xyBarzBar.setSelected( false ); xBaryz.setSelected( false ); xBaryzBar.setSelected( false );
-		xBaryBarz.setSelected( false ); xBaryBarzBar.setSelected( false );
+		for( JCheckBoxToolTipped box : allBoxes )
+			box.setSelected( false );
 	}
 	
 	private void resetAnswerTerm()
@@ -183,8 +182,9 @@
 	}
 	
 	/**
-	 * Empties the field, then appends every ticked box in declaration order; ticking xz and then y
-	 * gives "y+xz" because y is tested first. This order is the same as AnswerChecker's table
+	 * Empties the field, then appends every ticked box in allBoxes order, which is declaration
+	 * order; ticking xz and then y gives "y+xz" because y is tested first. This order is the same
+	 * as AnswerChecker's table
 	 * index order, which it sorts its own answer into, so ticking exactly the computer's terms
 	 * gives an identical string and grades 0 at once rather than falling through to the K-map and
 	 * term-count comparison.
@@ -193,32 +193,10 @@
 	{
 		resetAnswerTerm();
 		// now check the boxes
-		if( x.isSelected() == true ) addToAnswerFieldText( x.getText() );
-		if( xBar.isSelected() == true ) addToAnswerFieldText( xBar.getText() );
-		if( y.isSelected() == true ) addToAnswerFieldText( y.getText() );
-		if( yBar.isSelected() == true ) addToAnswerFieldText( yBar.getText() );
-		if( z.isSelected() == true ) addToAnswerFieldText( z.getText() );
-		if( zBar.isSelected() == true ) addToAnswerFieldText( zBar.getText() );
-		if( xy.isSelected() == true ) addToAnswerFieldText( xy.getText() );
-		if( xyBar.isSelected() == true ) addToAnswerFieldText( xyBar.getText() );
-		if( xz.isSelected() == true ) addToAnswerFieldText( xz.getText() );
-		if( xzBar.isSelected() == true ) addToAnswerFieldText( xzBar.getText() );
-		if( xBary.isSelected() == true ) addToAnswerFieldText( xBary.getText() );
-		if( xBaryBar.isSelected() == true ) addToAnswerFieldText( xBaryBar.getText() );
-		if( xBarz.isSelected() == true ) addToAnswerFieldText( xBarz.getText() );
-		if( xBarzBar.isSelected() == true ) addToAnswerFieldText( xBarzBar.getText() );
-		if( yz.isSelected() == true ) addToAnswerFieldText( yz.getText() );
-		if( yzBar.isSelected() == true ) addToAnswerFieldText( yzBar.getText() );
-		if( yBarz.isSelected() == true ) addToAnswerFieldText( yBarz.getText() );
-		if( yBarzBar.isSelected() == true ) addToAnswerFieldText( yBarzBar.getText() );
-		if( xyz.isSelected() == true ) addToAnswerFieldText( xyz.getText() );
-		if( xyzBar.isSelected() == true ) addToAnswerFieldText( xyzBar.getText() );
-		if( xyBarz.isSelected() == true ) addToAnswerFieldText( xyBarz.getText() );
-		if( xyBarzBar.isSelected() == true ) addToAnswerFieldText( xyBarzBar.getText() );
-		if( xBaryz.isSelected() == true ) addToAnswerFieldText( xBaryz.getText() );
-		if( xBaryzBar.isSelected() == true ) addToAnswerFieldText( xBaryzBar.getText() );
-		if( xBaryBarz.isSelected() == true ) addToAnswerFieldText( xBaryBarz.getText() );
-		if( xBaryBarzBar.isSelected() == true ) addToAnswerFieldText( xBaryBarzBar.getText() );
+		for( JCheckBoxToolTipped box : allBoxes )
+		{
+			if( box.isSelected() == true ) addToAnswerFieldText( box.getText() );
+		}
 	}	
 	
 	/**
@@ -259,33 +237,71 @@
 	public void removeToolTips()
 	{
 		String nothing = null;
-		x.setToolTipText( nothing ); xBar.setToolTipText( nothing ); y.setToolTipText( nothing );
-		yBar.setToolTipText( nothing ); z.setToolTipText( nothing ); zBar.setToolTipText( nothing );
-		xy.setToolTipText( nothing ); xyBar.setToolTipText( nothing ); xz.setToolTipText( nothing );
-		xzBar.setToolTipText( nothing ); xBary.setToolTipText( nothing ); xBaryBar.setToolTipText( nothing );
-		xBarz.setToolTipText( nothing ); xBarzBar.setToolTipText( nothing ); yz.setToolTipText( nothing );
-		yzBar.setToolTipText( nothing ); yBarz.setToolTipText( nothing ); yBarzBar.setToolTipText( nothing );
-		xyz.setToolTipText( nothing ); xyzBar.setToolTipText( nothing ); xyBarz.setToolTipText( nothing );		
-		xyBarzBar.setToolTipText( nothing ); xBaryz.setToolTipText( nothing ); xBaryzBar.setToolTipText( nothing );
-		xBaryBarz.setToolTipText( nothing ); xBaryBarzBar.setToolTipText( nothing );
-	}
-	
-	/**
-	 * Each tip shows the term's K-map as two rows of four cells, using the same eight values the
-	 * term has in AnswerChecker's table, first four on the top row; y gives 1100 over 1100,
-	 * matching its entry 1,1,0,0,1,1,0,0.
+		for( JCheckBoxToolTipped box : allBoxes )
+			box.setToolTipText( nothing );
+	}
+	
+	/**
+	 * Each tip shows the term's K-map as two rows of four cells, computed from the box's label in
+	 * the rowX, columnY and columnZ layout. The cells come out as the same eight values the term
+	 * has in AnswerChecker's table, first four on the top row; y gives 1100 over 1100, matching
+	 * its entry 1,1,0,0,1,1,0,0.
 	 */
 	public void addToolTips()
 	{
-		x.setToolTipText( "1111\n0000" ); xBar.setToolTipText( "0000\n1111" ); y.setToolTipText( "1100\n1100" );
-		yBar.setToolTipText( "0011\n0011" ); z.setToolTipText( "1001\n1001" ); zBar.setToolTipText( "0110\n0110" );
-		xy.setToolTipText( "1100\n0000" ); xyBar.setToolTipText( "0011\n0000" ); xz.setToolTipText( "1001\n0000" );
-		xzBar.setToolTipText( "0110\n0000" ); xBary.setToolTipText( "0000\n1100" ); xBaryBar.setToolTipText( "0000\n0011" );
-		xBarz.setToolTipText( "0000\n1001" ); xBarzBar.setToolTipText( "0000\n0110" ); yz.setToolTipText( "1000\n1000" );
-		yzBar.setToolTipText( "0100\n0100" ); yBarz.setToolTipText( "0001\n0001" ); yBarzBar.setToolTipText( "0010\n0010" );
-		xyz.setToolTipText( "1000\n0000" ); xyzBar.setToolTipText( "0100\n0000" ); xyBarz.setToolTipText( "0001\n0000" );		
-		xyBarzBar.setToolTipText( "0010\n0000" ); xBaryz.setToolTipText( "0000\n1000" ); xBaryzBar.setToolTipText( "0000\n0100" );
-		xBaryBarz.setToolTipText( "0000\n0001" ); xBaryBarzBar.setToolTipText( "0000\n0010" );
+		for( JCheckBoxToolTipped box : allBoxes )
+			box.setToolTipText( buildKMapTip( box.getText() ) );
+	}
+	
+	/**
+	 * Draws a term's K-map as two rows of four 0/1 cells joined by a newline; a cell is 1 when the
+	 * term holds for that cell's x, y and z.
+	 */
+	private String buildKMapTip( String term )
+	{
+		StringBuilder tip = new StringBuilder();
+		
+		for( int row = 0; row < rowX.length; row++ )
+		{
+			if( row > 0 ) tip.append( "\n" );
+			for( int column = 0; column < columnY.length; column++ )
+			{
+				if( termHolds( term, rowX[row], columnY[column], columnZ[column] ) == true )
+					tip.append( "1" );
+				else
+					tip.append( "0" );
+			}
+		}
+		return tip.toString();
+	}
+	
+	/**
+	 * Reads the term one letter at a time; a letter followed by barMark needs that variable to be
+	 * false, a plain letter needs it true. Any letter other than x, y or z makes the term hold nowhere.
+	 */
+	private boolean termHolds( String term, boolean xValue, boolean yValue, boolean zValue )
+	{
+		for( int i = 0; i < term.length(); i++ )
+		{
+			char letter = term.charAt( i );
+			boolean barred = false;
+			boolean value;
+			
+			if( i + 1 < term.length() && term.charAt( i + 1 ) == barMark )
+			{
+				barred = true;
+				i++;
+			}
+			
+			if( letter == 'x' ) value = xValue;
+			else if( letter == 'y' ) value = yValue;
+			else if( letter == 'z' ) value = zValue;
+			else return false;
+			
+			// a plain letter needs true, a barred one needs false
+			if( value == barred ) return false;
+		}
+		return true;
 	}
 	
 	/**
